The note row holder repeats itself. The modify and delete handlers are two copies of the same check: is there a listener, is a note bound, and if not show the cannot-modify toast. They differ only in which listener method they call. The image string parsing also keeps a branch for strings without a comma that `String.split` already handles, and it is spread across `bindData`. The image click handler carries parameters it never reads. The aim is to fold these into single paths so the guard and toast live in one place, with no change to behaviour.

The holder wires three click paths in its constructor. Image taps pass through `onImageClick`, and the modify and delete icons pass through `onModifyClick` and `onDeleteClick`. The last two are the same method written twice. Each checks `listener != null && note != null`, calls one method on the listener with `note`, and otherwise calls `ToastUtils.show(R.string.note_cannot_modify)`. The only differences are `onModify` versus `onDelete`, a stray blank line at the top of the delete body, and a comment in the delete fallback branch. Each also takes a `View v` that it never uses. If someone later changes the guard, for example to also require a saved note, or changes the fallback toast, they have to remember to change both copies. That is the duplication I want gone.

My plan is one private method, `runWithNote`, that holds the guard and the toast. It takes the listener plus a small action that receives the bound note. The constructor then reads `runWithNote(listener, target -> listener.onModify(target))` for the modify icon and the same with `onDelete` for the delete icon. The two single-purpose methods go away. The existing comment on delete, saying it falls back to the same toast as modify, becomes a fact of the structure, so I move that point into the doc comment on `runWithNote`.

For the action type I define a tiny private interface, `NoteAction`, with one `run(Note)` method, instead of using `java.util.function.Consumer`. On Android, `Consumer` is probably only safe from API 24 or with desugaring, and I don't want to rest this holder on build settings I haven't checked. A private nested interface costs four lines and has no such dependency. I also considered one shared click listener that switches on the clicked view's id. That would hide which icon does what behind a runtime branch. Two one-line lambdas over a shared guard read more directly.

The lambdas must call through `listener` inside the lambda body and not use a method reference like `listener::onModify`. A method reference on a null receiver throws as soon as it is evaluated. The click itself would throw, even though the `runWithNote` call still checks for null before running the action. But evaluating `listener::onModify` when the click fires would throw before `runWithNote` ever sees the null, and the toast fallback would be lost. With the lambda, a null listener reaches the guard and the toast appears exactly as today. `listener` is an effectively final constructor parameter, so the capture is fine.

`onImageClick` receives `v`, `type`, `position` and `ext` and reads none of them. It only casts `obj` to a String and forwards it when the listener is non-null. I narrow it to `(listener, obj)` and pass just those from the adapter lambda. The method is private and static, so nothing outside the class depends on its signature. The cast stays, and so does its comment about the adapter passing the URL as its item.

In `bindData`, the non-empty branch builds a `String[]` in two ways. It uses `imageList.split(",")` when the string contains a comma, and `new String[]{imageList}` otherwise, then copies the result into an `ArrayList`. The second branch is redundant. When the regex never matches, `String.split` returns a one-element array holding the whole input. `imageList` is non-empty in this branch, so that element is never dropped as a trailing empty piece. I move the parsing into a private static `parseImageList(String)` that splits and copies in one statement. `bindData` then just calls `imageAdapter.setData(parseImageList(imageList))`. The comment about the `ArrayList` copy moves with the code, and the split examples move into the new method's doc comment, reworded to explain why no comma check is needed.

Here are example inputs under both versions. For `a.jpg,b.jpg`, the present code takes the comma branch and gets `[a.jpg, b.jpg]`. The new code splits directly and gets the same two entries. For `a.jpg`, the present code takes the else branch and builds `[a.jpg]`. The new split finds no comma and also returns `[a.jpg]`. For `a.jpg,`, both give `[a.jpg]`, because the trailing empty piece is dropped. For a bare `,`, the present code takes the comma branch and `split` returns an empty array. The new code runs the same `split` call, so it also passes an empty list to the adapter. For `,a.jpg`, both give `["", "a.jpg"]`, since leading empties are kept. Every input gives the same list as before.

Some things deliberately stay as they are. An empty or null `imageList` still only hides `recyclerImage` and leaves the adapter's previous images in place; that condition and its comment are untouched. The grid setup, the adapter, `setData` and the text bindings stay as they were. The header comment still holds, because modify and delete still need both a listener and a bound note and still toast otherwise. The comment on the `note` field names the modify and delete handlers, so I reword it to say the field is read through `runWithNote`, which both clicks share. `UserInfoActivity` builds the holder with `new NoteItemHolder(view, listener)`, and that constructor signature does not change. The generated view binding only refers to the `@BindView` fields, which I leave alone.

The imports need no change. `ArrayList`, `Arrays` and `List` are still used by `parseImageList`, and `ToastUtils` and `TextUtils` are still used by `runWithNote` and `bindData`.

A test should check that `parseImageList` returns `[a.jpg]` for `a.jpg`, two entries for `a.jpg,b.jpg`, one for `a.jpg,`, and an empty list for `,`, and that the result can be added to without an exception. For the click paths, a holder built with a null listener should show the toast on both icons without throwing. A holder with a listener but no bound note should also show the toast. Once `bindData` has run, modify should reach `onModify` and delete should reach `onDelete` with that exact note instance.

@@ -54,8 +54,8 @@
 
     private ImageAdapter imageAdapter;
     /**
-     * Set by bindData and read by the modify and delete handlers, which are registered once in the
-     * constructor.
+     * Set by bindData and read through runWithNote, which both the modify and delete clicks go
+     * through; those click listeners are registered once in the constructor.
      */
     private Note note;
 
@@ -69,13 +69,20 @@
         recyclerImage.setLayoutManager(layoutManager);
         imageAdapter = new ImageAdapter();
         recyclerImage.setAdapter(imageAdapter);
-        imageAdapter.setOnItemClickListener((view, itemType, obj, position, extra) -> onImageClick(listener, view, itemType, obj, position, extra));
-        ivStoryModify.setOnClickListener(view -> onModifyClick(listener, view));
-        ivStoryDelete.setOnClickListener(view -> onDeleteClick(listener, view));
+        imageAdapter.setOnItemClickListener((view, itemType, obj, position, extra) -> onImageClick(listener, obj));
+        // Lambdas rather than listener::onModify, so a null listener reaches the guard in
+        // runWithNote and shows the toast instead of throwing.
+        ivStoryModify.setOnClickListener(view -> runWithNote(listener, target -> listener.onModify(target)));
+        ivStoryDelete.setOnClickListener(view -> runWithNote(listener, target -> listener.onDelete(target)));
+    }
+
+    /** A modify or delete call on the listener, applied to the bound note. */
+    private interface NoteAction {
+        void run(Note target);
     }
 
 
-    private static void onImageClick(UserInfoListener listener, View v, int type, Object obj, int position, Object ext) {
+    private static void onImageClick(UserInfoListener listener, Object obj) {
         // obj is cast to String, so the image adapter must pass the image URL as its item.
         String url = (String) obj;
         if (listener != null) {
@@ -83,20 +90,14 @@
         }
     }
 
-    private void onModifyClick(UserInfoListener listener, View v) {
+    /**
+     * Hands the bound note to action when both the listener and a note are present; otherwise
+     * shows the note_cannot_modify toast, which modify and delete share.
+     */
+    private void runWithNote(UserInfoListener listener, NoteAction action) {
         if (listener != null && note != null) {
-            listener.onModify(note);
+            action.run(note);
         } else {
-            ToastUtils.show(R.string.note_cannot_modify);
-        }
-    }
-
-    private void onDeleteClick(UserInfoListener listener, View v) {
-
-        if (listener != null && note != null) {
-            listener.onDelete(note);
-        } else {
-            // Delete falls back to the same note_cannot_modify toast as modify.
             ToastUtils.show(R.string.note_cannot_modify);
         }
     }
@@ -112,18 +113,7 @@
             recyclerImage.setVisibility(View.GONE);
         } else {
             recyclerImage.setVisibility(View.VISIBLE);
-            String[] array;
-            // Example: a.jpg,b.jpg gives two entries and a.jpg gives one; String.split drops
-            // trailing empty pieces, so a.jpg, with a trailing comma still gives one.
-            if (imageList.contains(",")) {
-                array = imageList.split(",");
-            } else {
-                array = new String[]{imageList};
-            }
-            // Copying into an ArrayList gives the adapter a resizable list instead of the
-            // fixed-size view that Arrays.asList returns.
-            List<String> imageArray = new ArrayList<>(Arrays.asList(array));
-            imageAdapter.setData(imageArray);
+            imageAdapter.setData(parseImageList(imageList));
         }
 
         tvName.setText(item.getTitle());
@@ -131,4 +121,15 @@
         String updateTime = DateUtils.getRelativeTime(item.getUpdateTime(), "yyyy-MM-dd HH:mm");
         tvTime.setText(updateTime);
     }
+
+    /**
+     * Splits a comma-separated image string. String.split returns the whole string as one entry
+     * when there is no comma and drops trailing empty pieces, so a.jpg,b.jpg gives two entries
+     * and both a.jpg and a.jpg, with a trailing comma give one.
+     */
+    private static List<String> parseImageList(String imageList) {
+        // Copying into an ArrayList gives the adapter a resizable list instead of the
+        // fixed-size view that Arrays.asList returns.
+        return new ArrayList<>(Arrays.asList(imageList.split(",")));
+    }
 }
